Building a tree with addChild can leave it inconsistent. If a node that already has a parent is added somewhere else, it stays in the old parent's child list even though its parent link now points at the new parent. Adding the same child twice puts it in the list twice. Adding a node below itself, or below one of its own descendants, closes a loop, and printing the node then recurses until the stack overflows. addChild should keep the parent link and the child lists in agreement, and it should refuse any addition that would create a loop.

Today addChild does three things. It makes sure the child list exists, appends the child to it and sets the child's parent field to this node. It never looks at where the child was before or what relation the child has to this node. As a result the two directions of the tree only stay in agreement when every node is added exactly once, to a parent that is not below it. The class comment promises that addChild "wires both directions at once", and that promise breaks in three cases.

The first case is re-parenting. Take A.addChild(C) followed by B.addChild(C). The present code leaves A.children as [C] and B.children as [C], with C.parent pointing at B. C is now listed under two nodes, and C.getParent() contradicts A's list. Anything that walks down from A still finds C, while anything that walks up from C never reaches A.

The second case is a repeated add. A.addChild(C).addChild(C) gives A.children as [C, C], so the same node is listed twice. The menu adapter renders TreeNode items, and a list built from such a tree would probably show the entry twice.

The third case is the most serious. After A.addChild(B), a call to B.addChild(A) is accepted. A.children is [B], B.children is [A], and each node is the other's parent, so isRoot is false for both. toString prints the child list, and each child prints its own child list, so A prints B, B prints A and so on until the stack overflows. The comment in toString already avoids the parent direction of that recursion, but nothing stops a loop in the child direction. A.addChild(A) fails the same way with a self-loop.

A smaller flaw comes with this. A null child is appended to the list before child.parent = this throws the NullPointerException, so the list is left holding a null entry.

The fix belongs in addChild, because that is the one place where the structure is built. First it rejects a child that is this node or one of its ancestors, by throwing IllegalArgumentException. For that check I need a way to walk from this node up through its parents and see whether the child is on that path. A private isAncestorOf walks the parent links starting at the given node's parent. Once addChild refuses loops the parent chain is always finite, so the walk ends. Next, if the child is already listed under this node, addChild returns without touching the list. Otherwise the child is first detached from whatever parent it had and then appended and linked as before. The detaching also goes into a private helper, which removes the node from the old parent's list and clears its parent field. Both the membership test and the removal compare by identity, with ==, so they do not depend on how a subclass might define equals. The removal loop runs backwards over the indices so that it can also clean up duplicates that an earlier version of the code may have left behind.

I considered other approaches. One is to re-add a child already under this node by detaching and appending it again. That would quietly move the child to the end of the list and reorder siblings on a call that should change nothing, so I prefer to leave the list alone. Another is to silently ignore a loop-forming add instead of throwing. But that call is always a programming error, and ignoring it would hide the mistake behind a tree that looks different from what the caller asked for. IllegalArgumentException is the standard signal for that and needs no import. Making getChildren return an unmodifiable view would also protect the structure, but callers may rely on the live list today. So I only document on getChildren that children added straight to the list skip the wiring, and leave its behaviour as it is.

The return value stays this parent, so chained calls keep working. The valid case also behaves as before: for a fresh child with no parent, detaching does nothing and the child is appended and linked exactly as today. The visible changes are these. A moved child disappears from its old parent's list, a duplicate add is a no-op, and a loop-forming add throws IllegalArgumentException. A null child now throws the NullPointerException in the ancestor check, before the list is touched, so no null entry is left behind. The class comment and the addChild javadoc need to describe the moving and the refusal. The toString comment can add that the child-direction recursion also ends as long as children go through addChild.

Under the new lines the examples give the following. A.addChild(C) then B.addChild(C) leaves A.children empty, B.children as [C] and C.parent as B. A.addChild(C).addChild(C) leaves A.children as [C]. A.addChild(B) then B.addChild(A) throws on the second call, because the walk from B's parent reaches A, and both nodes keep the state from the first call. A.addChild(A) throws at once.

Tests should pin down each of these. After a move the old parent's list must not contain the child, the new parent's list must contain it and getParent must return the new parent. A repeated add must leave a list of size one. Adding a node to itself, to its child and to a grandchild must each throw IllegalArgumentException and leave both nodes unchanged. Adding a null child must throw and leave the list size unchanged. One more test should build a small valid tree and check that toString returns normally.

clone is not affected. It already starts the copy with no parent and an empty list, so a clone can be added anywhere without detaching anything, and its comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a generic tree whose content type extends Sized, linking each node to its
  * parent and a mutable list of children. Trees are built with addChild, which wires both
- * directions at once. The expanded flag can be flipped with toggleExpanded, and clone makes a
- * detached copy that keeps only the content and that flag.
+ * directions at once, moves a child away from any parent it already had and refuses to close a
+ * loop. The expanded flag can be flipped with toggleExpanded, and clone makes a detached copy
+ * that keeps only the content and that flag.
  */
 package com.rendalix.afspdf.view.annotool.menu;
 
@@ -35,12 +36,26 @@
     /**
      * Sets the child's parent to this node. It returns this parent, not the child, so several
      * addChild calls can be chained on one parent.
+     * <p>
+     * A child that already hangs under another node is moved: it is first taken out of the old
+     * parent's child list, so it is never listed under two parents. Adding a child that is already
+     * listed under this node leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, since
+     *                                  the tree would then contain a loop
      */
     public TreeNode<?> addChild(TreeNode<?> child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
 
+        if (child.parent == this && containsChild(child)) {
+            return this;
+        }
+        child.detachFromParent();
         children.add(child);
         child.parent = this;
         return this;
@@ -57,6 +72,10 @@
         return node;
     }
 
+    /**
+     * Returns the live child list. Children added straight to it get no parent link and skip the
+     * checks in addChild, so new children should go through addChild.
+     */
     public List<TreeNode<?>> getChildren() {
         return children;
     }
@@ -87,9 +106,54 @@
         return Objects.isNull(parent);
     }
 
+    /**
+     * Reports whether this node lies on the path from the given node up to its root. The given
+     * node itself is not counted.
+     */
+    private boolean isAncestorOf(TreeNode<?> node) {
+        for (TreeNode<?> current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean toggleExpanded() {
         // Flips the flag and returns the new value, so a collapsed node returns true.
         return expanded = !expanded;
+    }
+
+    /**
+     * Looks for the given node in the child list by identity, so the check does not depend on how
+     * equals behaves in a subclass.
+     */
+    private boolean containsChild(TreeNode<?> node) {
+        if (children == null) {
+            return false;
+        }
+        for (TreeNode<?> child : children) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node out of its parent's child list and clears the parent link, so the node can
+     * be hung somewhere else without staying listed under the old parent.
+     */
+    private void detachFromParent() {
+        if (parent != null && parent.children != null) {
+            List<TreeNode<?>> siblings = parent.children;
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                if (siblings.get(i) == this) {
+                    siblings.remove(i);
+                }
+            }
+        }
+        parent = null;
     }
 
     @NonNull
@@ -97,6 +161,7 @@
     public String toString() {
         // Only the parent's content is printed, not the parent itself. Printing the parent would
         // print its child list, which contains this node, and the calls would recurse without end.
+        // The child lists end as well, as long as children go through addChild, which refuses loops.
         return "TreeNode{" +
                 "content=" + content +
                 ", parent=" + (Objects.isNull(parent) ? "null" : parent.getContent().toString()) +
